The test for a programme on air chooses live once and from the beginning once, and stops there. Nothing checks a viewer who restarts the programme, goes back to live and then restarts it again. A choice that is ignored the second time, or that carries over settings from the previous one, would go unnoticed. Please cover switching back and forth within one session.

The test selects `ClickAction.LIVE`, then `ClickAction.RESTART`, waits until `played` holds two configs and checks each one. That proves that both buttons work once, in that order. Live is only ever checked as the first choice, so its config is never built after a restart has gone through the same view model. Restart is checked after live, but only the first time it is chosen. The dialog offers both buttons for a programme on air, so going back to live is an ordinary thing for a viewer to do.

Two kinds of fault could pass today. The view model could keep something from the restart, such as its preferred stream types, and put it into the next live config. It could also treat an action that was already chosen as a repeat and emit nothing. Take a channel with id `ch-1`. A faulty return to live might give live mode, `ch-1` and a list holding `StreamType.RESTART`. The present lines pass, because they never ask for a third config. With the new lines, the third config has to be live mode, `ch-1` and a list holding only `StreamType.LIVE`, so the comparison fails on the stream types.

I continue in the same test instead of writing a second one. The case is about what happens after a restart in a view model that is already loaded and being collected, and that is exactly the state this test has reached. A separate test would have to repeat the setup only to get back to the same point. The expectations for live and restart are now each needed twice, so I move them into two local functions, `assertPlaysChannel` and `assertRestartsProgramme`. As local functions they can use `channel`, `programme` and `locationId` directly, and the compared fields and expected values stay as they are. Comparing the third config with the first as whole objects would be shorter, but a config may hold other values that can rightly differ between two choices, so I keep to the named fields.

The first two selections stay back to back, with one wait for two configs, so that sequence is still covered as it is today. After that I wait after each selection, for a size of three and then of four. This ties each new config to the action that caused it. If a repeated choice emits nothing, the wait is never satisfied. If a choice emits several configs in one go, the list probably jumps past the expected size, and the equality is not met either. I expect `idleUntil` to give up with a failure in that situation, as the existing wait for two configs already relies on.

The opening comment says that the test checks two configs, which would no longer be the full description, so it has to mention the second round as well. The imports can stay as they are, because the local functions use only types that the test already uses. The second restart is worth keeping next to the return to live: it pins down the programme's video id, its location id and the restart stream type after a live config has come in between.

@@ -2,7 +2,8 @@
  * Finds the programme on air now on the server's first channel, loads it into the video details
  * view model taken from the app's dependency graph, and checks the ready display: live buttons, an
  * EPG detail and no reminder button. It then collects the player config flow, selects live and
- * then restart, and checks the two configs in that order.
+ * then restart, and checks the two configs in that order. Last it goes back to live and restarts
+ * once more, and checks that each choice adds its own config.
  */
 package videodetails
 
@@ -74,13 +75,31 @@
         // Collecting on Main.immediate starts before select is called, so both configs are
         // recorded.
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.playerConfig.collect { played += it } }
+        // Live plays the channel: live mode, the channel id, and only the live stream type.
+        fun assertPlaysChannel(config: PlayConfig) = assertEquals(
+            Triple(PlaybackMode.LIVE, channel.id, listOf(StreamType.LIVE)),
+            Triple(config.streamContext, config.channelId, config.preferredStreamTypes),
+        )
+        // Restart plays the programme itself: its video id, its location id, and only the restart
+        // stream type.
+        fun assertRestartsProgramme(config: PlayConfig) = assertEquals(
+            listOf(programme.video.id, locationId, listOf(StreamType.RESTART)),
+            listOf(config.contentId, config.locationId, config.preferredStreamTypes),
+        )
+
         viewModel.select(playback.ClickAction.LIVE)
         viewModel.select(playback.ClickAction.RESTART)
         idleUntil { played.size == 2 }
-        // Live plays the channel: live mode, the channel id, and only the live stream type.
-        assertEquals(Triple(PlaybackMode.LIVE, channel.id, listOf(StreamType.LIVE)), played[0].let { Triple(it.streamContext, it.channelId, it.preferredStreamTypes) })
-        // Restart plays the programme itself: its video id, its location id, and only the restart
-        // stream type.
-        assertEquals(listOf(programme.video.id, locationId, listOf(StreamType.RESTART)), played[1].let { listOf(it.contentId, it.locationId, it.preferredStreamTypes) })
+        assertPlaysChannel(played[0])
+        assertRestartsProgramme(played[1])
+
+        // Switching back and forth: a repeated choice adds one config again, and nothing of the
+        // choice before it is left in that config.
+        viewModel.select(playback.ClickAction.LIVE)
+        idleUntil { played.size == 3 }
+        assertPlaysChannel(played[2])
+        viewModel.select(playback.ClickAction.RESTART)
+        idleUntil { played.size == 4 }
+        assertRestartsProgramme(played[3])
     }
 }
